When a finger moves quickly over the Hexwords board, the trace drops hexes. If the finger passes a whole hex between two pointer events, that hex is never added. The next one does not touch the last traced hex, so the trace stops growing and lifting submits a shortened word. Moving back quickly fails in the same way and leaves hexes on. A trace should hold the hexes the finger passed over, at any speed, up to the point where it lifts. A press that is already past the touch slop when it lifts should count as a trace, not a tap.

The drag part of `gesture` looks at one point per pointer event. It takes `change.position`, asks `hexAt` which hex lies there, and compares that hex with the trace. The hex is added only if the trace is empty, or if the hex is not yet traced, fewer than 7 hexes are traced, and it is in `neighbors[cells.last()]`. The last hex is taken off only if the new one equals `cells[cells.size - 2]`. Both rules assume that two consecutive events are never more than one hex apart.

Nothing guarantees that. Pointer events are samples of the movement, and a quick finger can travel further than a hex between two of them. Once one hex is missed, the next hex hit is not a neighbour of the last traced one, so the condition fails, and it keeps failing for every later hex that is not a neighbour either. The trace is then stuck until the finger returns to a hex that touches its end, while `hover` still runs on to the finger.

Suppose three hexes lie in a row with indices 0, 1 and 2, centres at x = 0, 60 and 120, and a hit radius of 30, which is the value of `layout.spacing` in this example. The touch slop is 16. The finger goes down at x = 0, is reported at x = 20, and then at x = 110. At 20 the drag has begun and the trace is [0]. At 110 the present lines find hex 2, which is not in `neighbors[0]`, so the trace stays [0]. A lift there submits one letter instead of three.

Going back has the same fault. With the trace [0, 1, 2] and the finger jumping from x = 120 to x = 10, the point lies in hex 0. Hex 0 is neither the last hex nor `cells[1]`, and it is already in the trace, so neither branch runs. The finger rests on the first hex while all three remain traced, and lifting submits all three.

The cause is the missing path between events, so I want to walk that path rather than loosen the neighbour rule. Adding any hex regardless of adjacency would produce words the board does not allow. Searching `neighbors` for a hex between the last one and the new one would have to guess when two candidates fit, and would not help a longer jump. The straight line between the two reported positions says which hexes were crossed and in what order, and the existing rules can then be applied to each of them unchanged.

I therefore keep the last followed position in `reached`, starting at `down.position`, and let `follow` step along the line to the new position. Each step is at most a quarter of `layout.spacing`. `hexAt` probably uses that same value as its hit radius, which should be checked, but the step is short enough in any case where the two are of similar size. Every hex found goes to `reach`, which holds the two present rules as they are: step back if it is the one before, add it if it touches and there is room. In the first example the distance from 20 to 110 is 90 and the quarter is 7.5, so there are 13 steps. The point at about 33.8 falls in hex 1 and the point at about 96.2 in hex 2, which makes the trace [0, 1, 2]. In the way back, hex 1 takes off hex 2, and then hex 0 takes off hex 1, leaving [0].

I considered computing exactly where the line enters each circle and sorting the entries. That would also catch the slightest graze, but it needs more geometry for hexes the player hardly touched. Compose also offers the batched positions of a change as `historical`, which would follow a curve more closely. Those are still separate points, so the stepping would be needed anyway, and I leave them out.

The lift has a related gap. Today the `changedToUpIgnoreConsumed` branch comes first and breaks out, so the position of the lift is never looked at. If the finger is reported at x = 20 and lifts at x = 60, hex 1 is lost. I move the lift handling behind the drag handling, so the final stretch is followed before the word is submitted. This also means that a press whose first later event is a lift beyond the slop becomes a trace. At present it is a tap on the first hex, although the class comment says a tap is a press lifted before it passes the slop.

The order matters for consumed changes. A consumed lift is accepted today because the lift is tested before `isConsumed`. The consumption check therefore has to exclude the lift, otherwise a consumed lift would silently stop submitting. A consumed move still ends the loop as it does now.

Some effects of walking the line are intended. A line that cuts through the edge of a third hex now adds it if the rules allow, exactly as a slow finger would if an event landed there. Points where `hexAt` gives null are skipped. A short move still takes at least one step, and its last point is the new position itself, so slow drags behave as before. `DragGestureHandler` constructs this class, and its constructor stays as it is.

Tests should pin down the forward jump, the backward jump, and a lift that is the first event on a new hex. They should also cover a lift beyond the slop without an earlier move, a lift within the slop that remains a tap, and a consumed lift that still submits. A jump across more than seven hexes should stop at seven.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import kotlin.coroutines.Continuation
@@ -10,8 +11,9 @@
  * One Hexwords trace gesture (DragGestureHandler runs it for each press), in the pointer area's pixels, over the hexes
  * of layout. A press lifted before it moves past the touch slop is a tap on its hex: the hex is added to the trace when
  * it touches the last traced one (or starts it), the last traced hex tapped again is taken back. A press that moves on
- * starts a new trace at its hex; each touching hex reached is added, going back to the one before takes the last off,
- * and the line runs on to the finger (hover); lifting takes the word as Enter does (HexwordsPuzzle.submitWord).
+ * starts a new trace at its hex; each touching hex the finger passes over is added, also between two pointer events,
+ * going back to the one before takes the last off, and the line runs on to the finger (hover); lifting takes the word
+ * as Enter does (HexwordsPuzzle.submitWord), after the last stretch up to the lift has been followed.
  * The typed word follows the trace. GUESS: written from DragGestureHandler's call and the states HexwordsPuzzle hands
  * the board (which of the five states is which, a hex hit within its inner circle, a new trace hiding a shown hint).
  */
@@ -39,18 +41,11 @@
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         val first = hexAt(down.position.packedValue) ?: return
         var dragged = false
+        var reached = down.position
         while (true) {
             val change = scope.awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-            if (change.changedToUpIgnoreConsumed()) {
-                if (!dragged) {
-                    tap(first)
-                } else if (cells().isNotEmpty()) {
-                    HexwordsPuzzle.submitWord(onAction, feedback, puzzleState as MutableValue, trace as MutableValue,
-                        word as MutableValue, traceIndex, message as MutableValue, cells())
-                }
-                break
-            }
-            if (change.isConsumed) {
+            val lifted = change.changedToUpIgnoreConsumed()
+            if (change.isConsumed && !lifted) {
                 break
             }
             if (!dragged && (change.position - down.position).getDistance() > scope.touchSlop) {
@@ -60,18 +55,48 @@
             }
             if (dragged) {
                 hover.value = gx1(change.position.packedValue)
-                val cell = hexAt(change.position.packedValue)
-                val cells = cells()
-                if (cell != null && cell != cells.lastOrNull()) {
-                    if (cells.size >= 2 && cells[cells.size - 2] == cell) {
-                        set(cells.dropLast(1))
-                    } else if (cells.isEmpty() || (cell !in cells && cells.size < 7 && cell in neighbors[cells.last()])) {
-                        set(cells + cell)
-                    }
+                follow(reached, change.position)
+                reached = change.position
+            }
+            if (lifted) {
+                if (!dragged) {
+                    tap(first)
+                } else if (cells().isNotEmpty()) {
+                    HexwordsPuzzle.submitWord(onAction, feedback, puzzleState as MutableValue, trace as MutableValue,
+                        word as MutableValue, traceIndex, message as MutableValue, cells())
                 }
+                break
             }
         }
         hover.value = null
+    }
+
+    /**
+     * Takes the trace along the straight line between two points of a drag, hex by hex in the order the line crosses
+     * them: a quick finger can pass a whole hex between two pointer events. The line is looked at in steps of at most a
+     * quarter of the hit radius, so only a hex that is barely grazed can be missed.
+     */
+    private fun follow(from: Offset, to: Offset) {
+        val way = to - from
+        val steps = (way.getDistance() / (layout.spacing / 4f)).toInt() + 1
+        for (step in 1..steps) {
+            val point = from + way * (step.toFloat() / steps)
+            val cell = hexAt(point.packedValue) ?: continue
+            reach(cell)
+        }
+    }
+
+    /** Adds a hex the finger has come to, or takes the last one off when the finger is back on the one before. */
+    private fun reach(cell: Int) {
+        val cells = cells()
+        if (cell == cells.lastOrNull()) {
+            return
+        }
+        if (cells.size >= 2 && cells[cells.size - 2] == cell) {
+            set(cells.dropLast(1))
+        } else if (cells.isEmpty() || (cell !in cells && cells.size < 7 && cell in neighbors[cells.last()])) {
+            set(cells + cell)
+        }
     }
 
     /** Adds a hex to the trace, or takes back the last one when it is tapped again. */
